In the new-chat screen, group creation loses the user's picks too easily. Every return to the foreground reloads the contact list and rebuilds the rows with every box unchecked. A rotation also drops the user out of group mode entirely.

Separately, several list requests can be in flight at once: on start-up, and when the user switches between new chat and new group. Whichever reply arrives last fills the list, even if it belongs to the mode the user just left.

Checked contacts and group mode should survive reloads and recreation. Only the newest list request should decide what is shown.

Today the screen keeps the whole group selection in the views. In group mode a row tap only flips `check_user_selected`, and `createGroup` later scans `holders` for checked boxes. `renderList` calls `holders.clear()` and `layout_users.removeAllViews()`, then inflates fresh rows, and a freshly inflated checkbox is unchecked. So any re-render wipes the selection. The comments already admit this: `onResume` "clears any checked boxes", and `holders` is cleared "so selections do not survive a re-render".

Because `onResume` calls `loadData` every time the activity comes back to the foreground, re-renders are frequent. A user who checks two people, glances at another app and comes back has to pick them again. `isCreateNewGroup` is a plain field that nothing saves, so a configuration change such as a rotation recreates the activity in new-chat mode. Both the group fields and the checks are then gone.

The second weakness is in how replies are accepted. `onCreate` ends with `updateView(); loadData();`, and `onResume` loads again right after, so a fresh start sends two identical `listNewChats` requests. Tapping the "new group" row or the back arrow sends another request without cancelling the earlier ones. `handleResponse` applies whatever arrives, and `updateView` renders it with the current mode's flags.

Here is one case. The user taps "new group" before the start-up replies come in. The `listContacts` reply arrives, and then a late `listNewChats` reply overwrites it. The screen now shows the new-chat list under the group header with checkboxes. The comment at the end of `onCreate` even says "the last response to arrive decides the rows". That is the behaviour I want to replace with "the latest request decides the rows".

For the selection, I move the source of truth out of the views and into a `Set<Integer>` of contact ids, `selectedUserIds`. `renderList` then becomes a projection of that set. In the group branch each new checkbox is first set from `selectedUserIds.contains(user.id)`. Only after that is an `OnCheckedChangeListener` attached, which adds or removes `holder.user.id`. Attaching it after the initial `setChecked` means restoring the state is not recorded as a user change. That does not matter for a set anyway, but it keeps intent clear.

Listening on the checkbox rather than only on the row click matters. It covers both a tap on the row, whose handler still calls `setChecked(!isChecked())` and therefore fires the listener, and a tap directly on the checkbox, which never goes through the row handler. `Set.remove` takes an `Object`, so passing an `int` id autoboxes and cannot be mistaken for an index removal.

I leave `createGroup` reading the checked boxes from `holders`. The rows are now restored from the set, so the two agree. Reading the rows also keeps the member ids in display order, as the comment there promises. It means a contact who is no longer listed is never sent.

To keep the set honest, `handleResponse` prunes it in group mode with `retainAll` against the ids in the new list. A stale id therefore cannot come back to life if that contact reappears later. The check is `isCreateNewGroup && !isAddMembersToThread`, mirroring the precedence that the rest of the file gives add-members mode.

The back arrow in group mode is the user's way of abandoning the group. There it clears the set alongside resetting `isCreateNewGroup`, so re-entering group mode starts empty. Entering group mode leaves the set alone. The only way it can hold ids at that point is from a restored state.

For recreation, an `onSaveInstanceState` override stores `isCreateNewGroup` as a boolean and the set as an `ArrayList<Integer>` through `putIntegerArrayList`. `onCreate` reads both back when `savedInstanceState` is non-null, before `updateView` runs, so the first render already shows the group header and fields. The keys are private constants. Nothing outside the activity reads them, and the public intent keys stay as they are.

`isAddMembersToThread` still comes from the intent on every creation, and it still takes precedence in `loadData`, `updateView` and `renderList`. A restored `true` for group mode is therefore harmless in add-members mode. The group name `EditText` has an id, so the platform probably restores its text on its own. I do not duplicate that.

For stale replies I considered cancelling requests. However, `ChatDataService` only exposes callback-style calls here, and nothing in this class suggests it can cancel. So I use a request counter instead. `loadData` increments `loadGeneration` and captures the value in a final local, and each callback passes it to `handleResponse`. `handleResponse` returns early unless the value equals the current `loadGeneration`.

A dropped reply changes nothing on screen. The newer request's reply will call `updateView`, and the empty message stays hidden meanwhile, because `loadData` has already set `text_no_contacts` to `GONE`. I also drop the `loadData` call at the end of `onCreate`. `onResume` always follows `onCreate`, so the first load still happens, but a fresh start now sends one list request instead of two. The `updateView` call stays, so the empty list and the mode's header still render before data arrives.

Walking the examples through the new code: the start-up request gets generation 1 and tapping "new group" sends generation 2. If the generation 1 `listNewChats` reply arrives after generation 2, it is ignored, and the group list stays on screen.

For the selection, suppose the user checks contacts with ids 5 and 8 and the app goes to the background. On return, `onResume` reloads. Under the present code the rebuilt rows are all unchecked, and pressing create shows the "select at least one member" dialog. Under the new code the set still holds 5 and 8. If both are in the new list, `retainAll` keeps them and their rows come back checked, so `createGroup` sends 5 and 8 in list order. If contact 8 is missing from the reply, only 5 remains selected.

Comments that become false need mending. These are the `onCreate` closing comment about two requests, the `onResume` comment about clearing checks, the `holders` field comment, and the row-tap comment in group mode.

A test built on the existing Robolectric setup should pin down three things. First, checked rows are checked again after a second `onResume`. Second, group mode and the checked ids survive `recreate()`. Third, a reply to an older request does not replace the rows of a newer one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +33,12 @@
 import com.velsanor.athleteanalyzer.utils.ImageUtils;
 import com.velsanor.athleteanalyzer.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewThreadActivity extends AppCompatActivity {
 
@@ -77,6 +81,24 @@
     private boolean isCreateNewGroup = false;
     private boolean isAddMembersToThread = false;
 
+    /**
+     * Keys for the state kept across recreation: the group mode and the ids checked in it.
+     */
+    private static final String STATE_IS_CREATE_NEW_GROUP = "STATE_IS_CREATE_NEW_GROUP";
+    private static final String STATE_SELECTED_USER_IDS = "STATE_SELECTED_USER_IDS";
+
+    /**
+     * Ids of the contacts checked in group mode. Unlike the row checkboxes, this set survives
+     * reloads and activity recreation, and renderList restores the checkboxes from it.
+     */
+    private Set<Integer> selectedUserIds = new HashSet<>();
+
+    /**
+     * Incremented for every list request; a response is rendered only if it belongs to the most
+     * recent request, so a slower earlier reply cannot overwrite the current mode's list.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,14 @@
         isAddMembersToThread = getIntent().getBooleanExtra(PARAM_IS_ADD_MEMBERS_TO_THREAD, false);
         if(isAddMembersToThread)
             thread = new Gson().fromJson(getIntent().getStringExtra(PARAM_ADD_MEMBERS_TO_THREAD), ChatThreadApiModel.class);
+
+        // After recreation the group mode and its checked contacts come back from the saved state.
+        if(savedInstanceState != null) {
+            isCreateNewGroup = savedInstanceState.getBoolean(STATE_IS_CREATE_NEW_GROUP, false);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_IDS);
+            if(savedIds != null)
+                selectedUserIds.addAll(savedIds);
+        }
 
         text_header = (TextView) findViewById(R.id.text_header);
 
@@ -118,10 +148,12 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In group mode, back returns to the new-chat list instead of closing. The header
-                // and controls switch only when the reload's response reaches updateView.
+                // In group mode, back returns to the new-chat list instead of closing and drops the
+                // checked contacts, so a later group starts empty. The header and controls switch
+                // only when the reload's response reaches updateView.
                 if(isCreateNewGroup) {
                     isCreateNewGroup = false;
+                    selectedUserIds.clear();
                     loadData();
                 } else {
                     finish();
@@ -140,20 +172,28 @@
         });
 
 
-        // Renders the empty list with the mode's header before any data exists. onResume also runs
-        // after onCreate, so a fresh start issues two list requests, and the last response to
-        // arrive decides the rows.
+        // Renders the empty list with the mode's header before any data exists. The first request
+        // is left to onResume, which always follows onCreate, so a fresh start issues a single
+        // list request.
         updateView();
-        loadData();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, which also rebuilds the rows and
-        // clears any checked boxes.
+        // Reloads each time the screen returns to the foreground. The rows are rebuilt, and in
+        // group mode their checkboxes are restored from selectedUserIds.
         loadData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps group mode and the checked contacts across recreation, such as a rotation.
+        outState.putBoolean(STATE_IS_CREATE_NEW_GROUP, isCreateNewGroup);
+        outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
     }
 
 
@@ -167,13 +207,16 @@
 
         // The empty message stays hidden while a request is pending; renderList decides it again.
         text_no_contacts.setVisibility(View.GONE);
+
+        // Each request remembers its generation; only the reply to the newest one is rendered.
+        final int generation = ++loadGeneration;
 
         if(isAddMembersToThread) {
             new ChatDataService(this)
                     .listContacts(thread.id, new DataResponse<ChatContactApiModel[]>() {
                         @Override
                         public void onResponse(ChatContactApiModel[] response) {
-                            handleResponse(response);
+                            handleResponse(generation, response);
                         }
                     });
         }
@@ -182,7 +225,7 @@
                     .listContacts(new DataResponse<ChatContactApiModel[]>() {
                         @Override
                         public void onResponse(ChatContactApiModel[] response) {
-                            handleResponse(response);
+                            handleResponse(generation, response);
                         }
                     });
         } else {
@@ -190,7 +233,7 @@
                     .listNewChats(new DataResponse<ChatContactApiModel[]>() {
                         @Override
                         public void onResponse(ChatContactApiModel[] response) {
-                            handleResponse(response);
+                            handleResponse(generation, response);
                         }
                     });
         }
@@ -198,9 +241,21 @@
 
 
 
-    private void handleResponse(ChatContactApiModel[] response) {
+    private void handleResponse(int generation, ChatContactApiModel[] response) {
+        // A reply to an older request, for instance one sent before the mode changed, is dropped;
+        // the newest request's reply renders the list.
+        if(generation != loadGeneration) return;
+
         // The response must be a non-null array, since Arrays.asList throws on a null array.
         users = Arrays.asList(response);
+
+        // Contacts no longer offered cannot stay selected, so the selection shrinks to the list.
+        if(isCreateNewGroup && !isAddMembersToThread) {
+            Set<Integer> listedIds = new HashSet<>();
+            for(ChatContactApiModel user : users)
+                listedIds.add(user.id);
+            selectedUserIds.retainAll(listedIds);
+        }
 
         progress_loading_contacts.setVisibility(View.GONE);
 
@@ -256,8 +311,8 @@
     }
 
     /**
-     * Mirrors the rows in layout_users and is cleared together with them, so selections do not
-     * survive a re-render.
+     * Mirrors the rows in layout_users and is cleared together with them; the checked state itself
+     * is kept in selectedUserIds and reapplied to the new rows.
      */
     List<ViewHolder> holders = new LinkedList<>();
 
@@ -312,11 +367,24 @@
             else if(isCreateNewGroup) {
                 holder.check_user_selected.setVisibility(View.VISIBLE);
 
+                // The checkbox starts from the remembered selection; the listener is attached
+                // afterwards so restoring the state is not taken as a user change.
+                holder.check_user_selected.setChecked(selectedUserIds.contains(user.id));
+                holder.check_user_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(isChecked)
+                            selectedUserIds.add(holder.user.id);
+                        else
+                            selectedUserIds.remove(holder.user.id);
+                    }
+                });
+
                 holder.layout_row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the checkbox state changes here; the selection is read when the
-                        // create button is pressed.
+                        // Only the checkbox state changes here; its listener records the selection,
+                        // and the checked rows are read when the create button is pressed.
                         holder.check_user_selected.setChecked(!holder.check_user_selected.isChecked());
                     }
                 });
